The threshold table file keeps a single cached table for all three loaders, and the cache can hand back the wrong table. A table read in the condition-code format is returned by loadV2() as long as the file is unchanged. A table read by loadV2() is returned by load() or load(0). After a failed read, the empty fallback table keeps the condition code of the earlier successful read, so a later request for that code gets the empty table instead of the real one. Each loader should only get a table that was actually read successfully for that request, and should read the file again otherwise.

Right now the object holds one mCachedTable and one mCachedConditionCode. Each of the three loaders decides whether to re-read with its own condition. load() re-reads when nothing is cached, when isOutOfDate() is true, or when mCachedConditionCode is not 0. load(int) does the same test against the code it was given. loadV2() only checks for null and out of date. None of these conditions looks at which format the cached table came from, and none of them knows whether the cached table came from the file at all or is the empty fallback.

The first hole is the format mix-up. loadV2() never writes mCachedConditionCode, and it ignores it when deciding whether to re-read. Take an up-to-date file where load(1) succeeds: mCachedTable holds the code-1 table, mCachedConditionCode is 1, and markLoaded() has been called. A following loadV2() finds a non-null table and isOutOfDate() false, so it returns the code-1 table without calling readFromV2File. The reverse also happens. If the field was still 0 when loadV2() succeeded, a later load() or load(0) sees code 0 and an up-to-date file, and returns the V2 table instead of calling readFromFile. The javadoc on load(int) even records this ("A table loaded by loadV2() is returned while the file is up to date"). But readFromFile and readFromV2File are separate parsers, so their results cannot be used in place of each other.

The second hole is in the failure path. When readFromFile throws IOException, the catch block sets mCachedTable to a new empty ThresholdTable and skips markLoaded(). It does not touch mCachedConditionCode. Suppose load(0) succeeds, then load(1) throws. The cache now holds an empty table labelled with code 0. The earlier markLoaded() still stands, so with the file unchanged isOutOfDate() is probably false. The next load(0) therefore returns the empty table rather than the good code-0 table it returned a moment ago. Skipping markLoaded() was meant to force a retry, but that only works while the file itself looks stale. It says nothing about the fallback table being reused under a valid-looking key.

My fix is to record what the cached table actually is. I add two fields next to mCachedConditionCode. mCachedV2 records whether the table came from readFromV2File. mCachedFromFile records whether the last attempt succeeded. A small private helper, isCached(v2, conditionCode), then answers one question: can the cached table be returned for this request? It can only if the table is non-null, was read successfully, was read in the requested format, matches the requested code when the format is the condition-code one, and the file is not out of date. All three loaders use the helper in place of their own conditions. Each success path sets the format flag and mCachedFromFile = true before markLoaded(). Each catch path sets mCachedFromFile = false next to the empty table.

I considered simpler options. One is to just set mCachedConditionCode in loadV2() to some reserved value. That needs a sentinel that can never be a real condition code, and I cannot promise that for an int the callers choose. Another is to set mCachedTable to null on failure, but the methods return mCachedTable, so the fallback would have to move into a local variable, and the documented behaviour of caching the empty table would change. A third is to call something on the base class to force isOutOfDate() to be true. That depends on internals of ModifyConfigFile I would rather not lean on. An explicit format flag plus a success flag keeps the whole decision inside this class and in one helper.

Callers see no change in the ordinary case. The two production paths build a fresh ThresholdTableFile and call loadV2() once when the file exists. The first call has mCachedTable null, so it reads, exactly as before. On failure it still returns an empty table. The test that calls load(0), then load(1), then load() on one instance reads the file three times, the same as today, since each call changes the code, and it still expects 0.1 each time. load() keeps calling readFromFile(this) without a code, and still counts as code 0 for the cache key, so load() followed by load(0) on an unchanged file still reuses the table.

Under the new lines, the first example goes like this: load(1) succeeds, leaving mCachedV2 false and mCachedConditionCode 1. Then loadV2() finds isCached(true, 0) false because the format differs, so it calls readFromV2File. The reverse case goes the same way. In the second example, load(1) fails and leaves mCachedFromFile false. The next load(0) finds isCached(false, 0) false and calls readFromFile again. It returns the real code-0 table if the read now succeeds, and the empty fallback if it fails again.

There is one behavioural difference a caller could notice. After any failed read, every later call re-reads the file until a read succeeds, even if the file has not changed. Today that happens only if isOutOfDate() happens to report true or the requested code differs from mCachedConditionCode. A persistently broken file therefore logs a warning on each call. I think that is the right trade: the alternative is silently serving an empty table under a key that claims to be valid. When isOutOfDate() is consulted, it is still only checked after the table is known to be non-null, as in the present conditions, so its call pattern on a fresh object does not change.

The javadoc comments on load() and load(int) become false, and all three need rewriting. The load(int) note about returning a loadV2() table must go. Each comment should now say that a re-read happens unless the cached table was read successfully in the same format, with the same code where one applies, and the file is up to date. Each should also say that after a failure the next call reads the file again. save() is untouched. It still leaves the cache as is and relies on the rename making the file out of date.

A test should pin down four things against an unchanged file. First, load(1) followed by loadV2() yields the V2 parser's result. Second, loadV2() followed by load() yields the condition-code parser's result. Third, after a failed load(1), a load(0) on a file that reads fine for code 0 returns the real threshold, for example 0.1 for Steel and Chromium, rather than the empty table's value. Fourth, load() followed by load(0) still reads the file only once.

@@ -12,6 +12,8 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(ThresholdTableFile.class);
 	private ThresholdTable mCachedTable;
 	private int mCachedConditionCode;
+	private boolean mCachedV2;
+	private boolean mCachedFromFile;
 
 
 	public ThresholdTableFile(String path) {
@@ -19,41 +21,57 @@
 	}
 
 	/**
-	 * Re-reads only when nothing is cached, the file is out of date or the table was loaded with
-	 * a condition code other than 0. On IOException an empty table is cached and markLoaded is
-	 * skipped.
+	 * True when the cached table was read successfully from the up to date file in the given
+	 * format and, for the condition code format, with the given condition code.
+	 */
+	private boolean isCached(boolean v2, int conditionCode) {
+		return mCachedTable != null && mCachedFromFile && mCachedV2 == v2
+				&& (v2 || mCachedConditionCode == conditionCode) && !isOutOfDate();
+	}
+
+	/**
+	 * Re-reads unless the cached table was read successfully by load() or load(0) and the file is
+	 * up to date. On IOException an empty table is cached, markLoaded is skipped and the next call
+	 * reads the file again.
 	 */
 	public synchronized ThresholdTable load() {
-		if (mCachedTable == null || isOutOfDate() || mCachedConditionCode != 0) {
+		if (!isCached(false, 0)) {
 			CSVThresholdTableSerializer serializer = new CSVThresholdTableSerializer();
 			try {
 				serializer.readFromFile(this);
 				mCachedTable = serializer.getThresholdTable();
 				mCachedConditionCode = 0;
+				mCachedV2 = false;
+				mCachedFromFile = true;
 				markLoaded();
 			} catch (IOException e) {
 				LOGGER.warn("error loading threshold table. using default", e);
 				mCachedTable = new ThresholdTable();
+				mCachedFromFile = false;
 			}
 		}
 		return mCachedTable;
 	}
 
 	/**
-	 * Re-reads when the cached table was loaded with another code (load() counts as code 0). A
-	 * table loaded by loadV2() is returned while the file is up to date.
+	 * Re-reads unless the cached table was read successfully with the same code (load() counts as
+	 * code 0) and the file is up to date. A table read by loadV2() is never returned. On
+	 * IOException an empty table is cached and the next call reads the file again.
 	 */
 	public synchronized ThresholdTable load(int conditionCode) {
-		if (mCachedTable == null || isOutOfDate() || mCachedConditionCode != conditionCode) {
+		if (!isCached(false, conditionCode)) {
 			CSVThresholdTableSerializer serializer = new CSVThresholdTableSerializer();
 			try {
 				serializer.readFromFile(this,conditionCode);
 				mCachedTable = serializer.getThresholdTable();
 				mCachedConditionCode = conditionCode;
+				mCachedV2 = false;
+				mCachedFromFile = true;
 				markLoaded();
 			} catch (IOException e) {
 				LOGGER.warn("error loading threshold table. using default", e);
 				mCachedTable = new ThresholdTable();
+				mCachedFromFile = false;
 			}
 		}
 		return mCachedTable;
@@ -73,18 +91,23 @@
 	}
 
 	/**
-	 * Any exception, not only IOException, is logged and falls back to an empty table.
+	 * Re-reads unless the cached table was read successfully by loadV2() and the file is up to
+	 * date, so a table read by load() or load(int) is never returned. Any exception, not only
+	 * IOException, is logged and falls back to an empty table; the next call reads the file again.
 	 */
 	public synchronized ThresholdTable loadV2() {
-		if (mCachedTable == null || isOutOfDate()) {
+		if (!isCached(true, 0)) {
 			CSVThresholdTableSerializer serializer = new CSVThresholdTableSerializer();
 			try {
 				serializer.readFromV2File(this);
 				mCachedTable = serializer.getThresholdTable();
+				mCachedV2 = true;
+				mCachedFromFile = true;
 				markLoaded();
 			} catch (Exception e) {
 				LOGGER.warn("error loading threshold table. using default", e);
 				mCachedTable = new ThresholdTable();
+				mCachedFromFile = false;
 			}
 		}
 		return mCachedTable;
